When monster.bin is missing, truncated or malformed, loading the monster tables fails with no output at all. Later entries are left null or zero. A script or map that names a monster that does not exist also just gets no monster. Both failures should leave a readable trace on the console saying what went wrong and where, while the game keeps behaving as it does now.

loadTables reads a byte count and then one record per monster type, inside a single try block whose catch is empty. If reading stops partway, every later entry keeps its default. names and sprites stay null, and the shorts and bytes stay zero. Nothing says that this happened. From the outside it then looks like some other fault: indexOf cannot find a name, or a fight shows a monster with zero hp. spawn has the same blind spot. It passes indexOf(t) straight into create, and for an unknown name that is -1. create then returns null and the monster simply never shows up.

The fix is two messages on standard output, which is the only output channel this MIDP code can rely on without new dependencies. In loadTables I track two locals that live outside the try. expected holds the count from the header and stays -1 until the header is read and saveData is allocated. loaded is set to i + 1 after each record is fully read. The catch then prints where reading stopped, out of how many, and the exception itself. In spawn I keep the index from indexOf in a local, print the unknown name and tile when it is negative, and then call create exactly as before. I put the message in spawn rather than in create's else branch. Only spawn knows the name that failed, and a message in create would only be able to report -1.

I leave the error handling as it is: no rethrow, no early return, and the partially filled arrays remain. Callers such as RpgCanvas depend on loadTables returning normally, and spawn still returns null for an unknown name. The javadoc above loadTables says exceptions are swallowed. I update it to say they are reported and then swallowed.

There are a few edge cases. A missing resource makes getResourceAsStream return null, so the first readByte fails and the message reports 0 of -1 entries. That tells me the header was never read. A count byte above 127 is negative, so the allocation throws before expected is set, and that case also shows -1. Because loaded is only set after moveRange, it counts complete records only. spawn with a null name still throws inside indexOf, as it does today, before the new check runs.

Suppose monster.bin declares 20 types but ends in the middle of the eighth record. Today the result is seven good entries, thirteen empty ones and silence. With the new code the same tables are built, and one line appears: "Monster.loadTables: stopped after 7 of 20 entries: " followed by the exception. Suppose instead spawn("slime", 3, 5) is called with no such name. Today it returns null silently. Now it prints Monster.spawn: unknown monster "slime" at tile 3,5 and still returns null. A test should check that the return values and table contents are unchanged in both cases, and that exactly one line is printed per failure.

@@ -82,18 +82,27 @@
     }
 
     public static Monster spawn(String t, int x, int y) {
-        return create(indexOf(t), x, y);
+        int _type = indexOf(t);
+        if (_type < 0) {
+            System.out.println(new StringBuffer().append("Monster.spawn: unknown monster \"").append(t).append("\" at tile ").append(x).append(",").append(y).toString());
+        }
+        return create(_type, x, y);
     }
 
     /**
      * Field order in the file differs from the declarations: hp is read before attackPower.
-     * Exceptions are swallowed, which leaves later entries null or zero.
+     * Exceptions are reported on standard output and then swallowed, which leaves later entries
+     * null or zero.
      */
     public static void loadTables() {
+        // -1 means the header was never read or its count could not be allocated.
+        int expected = -1;
+        int loaded = 0;
         try {
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/monster/monster.bin"));
             byte count;
             Monster.saveData = new byte[count = in.readByte()];
+            expected = count;
 
             Monster.names = new String[count];
             Monster.sprites = new String[count];
@@ -117,10 +126,13 @@
                 Monster.scaleShift[i] = in.readByte();
                 Monster.aggroRange[i] = in.readByte();
                 Monster.moveRange[i] = in.readShort();
+                loaded = i + 1;
             }
 
             in.close();
         } catch (Exception _ex) {
+            // Report where reading stopped so empty entries are not mistaken for missing names.
+            System.out.println(new StringBuffer().append("Monster.loadTables: stopped after ").append(loaded).append(" of ").append(expected).append(" entries: ").append(_ex).toString());
         }
     }
 
